Weekly and one-shot notifications can arrive noticeably late on Android 4.4 and newer. The scheduler registers them with the plain and repeating alarm calls, which the system treats as inexact there and may batch and postpone, so a notification set for 09:00:00 can show up minutes later. Notifications should arrive at the stored weekday, hour, minute and second on those versions as well. Repeating entries must keep coming every week, and older devices must behave as they do now. A time change, a boot, or a one-shot firing must still be handled as today.

The scheduling method builds a calendar fixed to JST from the stored weekday, hour, minute and second. A repeating entry goes to alarmManager.setRepeating with an interval of AlarmManager.INTERVAL_DAY * 7, and a one-shot entry goes to alarmManager.set, both with RTC_WAKEUP. Before Android 4.4 both calls fire at the requested time. From 4.4 on, the platform treats both as inexact and may move the delivery to batch it with other alarms. So the time the user picked for a notification is only a hint to the system, and the delay can run to minutes. For a scheduler whose whole job is to fire at a stored second, that is the gap to close.

The platform has one exact call for this range, setExact, and it has no repeating form. That is the reason for the shape of the solution. On 4.4 and newer, every entry, repeating or not, becomes one exact alarm at the computed time. A repeating entry must then be registered again for the following week each time it is delivered. onHandleIntent is the place for that: it already loads the NotificationData for the id and already branches on isRepeat to delete one-shot data, so it knows whether the entry repeats. When the data is present and repeats, and the version is KITKAT or later, it runs the scheduling code again for that id. Below KITKAT the old setRepeating and set calls stay, and onHandleIntent does not re-arm, because setRepeating already handles the next week there.

I considered keeping setRepeating on new versions and adding an exact alarm next to it. That would deliver each notification twice, once exact and once late, so it is out. I also considered re-arming with a plain calendar.add of seven days from the delivery time inside onHandleIntent. That would drift by whatever delay the delivery had, and it would skip the check that the data still exists. Reusing the one scheduling path means a re-arm always reads the current stored data and lands on the stored second again. If the data was removed in the meantime, getNotificationData returns null and nothing is scheduled, which is the right result.

Re-arming through the scheduling path brings in one subtle problem: the calendar's milliseconds. Right now the comment says that MILLISECOND is left at the current value, so an alarm registered at 12:34:56.789 for Monday 09:00:00 really fires at 09:00:00.789. With exact alarms I want the alarm on the stored second itself, so MILLISECOND is set to 0 next to the other fields, and the comment is rewritten to say so. This also makes the re-arm well defined. At delivery the computed time for this week is exactly the moment the alarm was due, which is never later than the current time.

"Never later" still allows "equal". The past check compares calendar.getTimeInMillis() < System.currentTimeMillis(). If the worker thread ran the re-arm in the same millisecond the alarm was due, the comparison would be false and the same exact alarm would be registered again at the same instant. It would fire at once, and that would repeat until the clock moved on. The time-change and boot paths call the public startAlarm and must not change their handling of equality, so I cannot simply change < to <=. That would also drop a one-shot entry scheduled in the very millisecond it is due. Instead the body of the three-argument startAlarm moves into a private static synchronized scheduleAlarm that takes an extra afterDelivery flag. The public method only delegates with false. onHandleIntent passes true, and only then does an equal time count as passed. Because both methods synchronize on the class, the nested call from the public method is just a reentrant lock.

While touching the check, I read the current time once into a local now. The old line read System.currentTimeMillis() inline. With a single read, both halves of the new condition compare against the same instant, and an entry due in exactly that millisecond is treated consistently.

Nothing changes for callers of the public methods. startAlarm(context, id) and startAlarm(context, id, action) keep their signatures, and the receiver that passes intent.getAction() on boot or a clock change still reaches the same logic. The time-change branch still cancels the PendingIntent from NotificationUtil.getPendingIntent, drops one-shot data and returns for one-shot entries. Cancelling works the same on an alarm set with setExact, since AlarmManager matches by PendingIntent. The boot branch still posts a missed notification when the computed time has passed.

Here is one example. A repeating entry is stored for Monday 09:00:00, and startAlarm runs on a Friday at 12:34:56.789 on a 4.4 device. Today the calendar resolves to this week's Monday 09:00:00.789, which is in the past, so it becomes next Monday 09:00:00.789 and setRepeating registers it with a seven-day interval, inexact. With the new lines it resolves to Monday 09:00:00.000, then to next Monday 09:00:00.000, and setExact registers it. When that fires and onHandleIntent runs at, say, 09:00:00.040, scheduleAlarm with afterDelivery true computes Monday 09:00:00.000. That is less than now, so it adds seven days, and the following Monday 09:00:00.000 is registered exactly.

A second example is a one-shot entry for Saturday 18:30:00, scheduled on Friday. Today it gets alarmManager.set at Saturday 18:30:00 plus the current milliseconds, inexact on 4.4 and newer. Under the new lines it gets setExact at Saturday 18:30:00.000. On delivery, onHandleIntent sees isRepeat false and removes the data as before. It does not re-arm, because the re-arm branch is an else-if that only runs when the data is present and repeats. The background and foreground delivery code below it is untouched.

A few edge cases remain. An intent with no id extra reads as id 0. If no data is stored under 0, there is no re-arm and no removal, as before. If onHandleIntent is started for a repeating id by something other than the alarm, the re-arm registers the next occurrence of the stored time. It replaces the existing alarm for the same PendingIntent rather than adding one, so the worst case is a harmless re-registration. Below KITKAT, nothing in onHandleIntent reschedules, so setRepeating keeps sole control as before. The JST time zone and the weekly arithmetic stay as they are.

The delivery path now calls back into scheduling, so the worker thread takes the class lock briefly. The lock is uncontended apart from the receiver path, and the work under it is a single data read and one AlarmManager call.

Three comments have to follow the code. The file header gets a sentence that entries become single exact alarms from Android 4.4 and that repeating ones are re-armed after delivery. The comment above the final AlarmManager block now describes the version split instead of claiming that a repeating entry always fires every seven days. The comment in onHandleIntent says why repeating data is scheduled again there. The import of android.os.Build is needed for the version check.

A test should pin down several things. On SDK 19 or newer, the alarm for a repeating id is registered without an interval, at a time whose milliseconds are zero, on the stored weekday and second in JST. Delivering the intent for that id must leave one alarm exactly seven days later. Delivering a one-shot id must remove its data and leave no alarm. Run at an SDK below 19, the repeating id must still get a seven-day interval. Existing tests that expect an interval on a newer default SDK probably need their expectation moved to that older-SDK case.

@@ -2,9 +2,11 @@
  * Schedules local notifications through AlarmManager from the NotificationData stored under an id,
  * and handles their delivery. startAlarm loads the data, copies its fields into intent extras, and
  * sets a JST calendar to the stored weekday and time. It then cancels on a clock or zone change,
- * fires missed alarms after boot, and pushes past repeating times a week ahead. onHandleIntent
- * reads back the same extra keys. It deletes one-shot data, then posts a system notification in
- * the background or passes the extras to UnityBridge in the foreground.
+ * fires missed alarms after boot, and pushes past repeating times a week ahead. From Android 4.4
+ * every entry is registered as a single exact alarm, and onHandleIntent re-arms repeating entries
+ * for the following week after each delivery. onHandleIntent reads back the same extra keys. It
+ * deletes one-shot data, then posts a system notification in the background or passes the extras
+ * to UnityBridge in the foreground.
  */
 package com.mellelia.jackpot.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mellelia.jackpot.Log;
@@ -32,6 +35,16 @@
 	}
 
 	public static synchronized void startAlarm(Context context, int id, String action) {
+		scheduleAlarm(context, id, action, false);
+	}
+
+	/**
+	 * afterDelivery is true only when onHandleIntent re-arms a repeating entry whose exact alarm
+	 * has just fired. The stored time then counts as passed even within the same millisecond, so
+	 * the entry moves to the following week instead of firing again at once.
+	 */
+	private static synchronized void scheduleAlarm(Context context, int id, String action,
+			boolean afterDelivery) {
 		NotificationData data = NotificationUtil.getNotificationData(context, id);
 		// An id with no stored data schedules nothing.
 		if (data == null) {
@@ -51,8 +64,9 @@
 
 		PendingIntent pendingIntent = NotificationUtil.getPendingIntent(context, intent, id, isRepeat);
 
-		// MILLISECOND is left at the current value. Setting DAY_OF_WEEK moves to that day within
-		// the current week, so the result can lie in the past.
+		// Setting DAY_OF_WEEK moves to that day within the current week, so the result can lie in
+		// the past. MILLISECOND is cleared so that an exact alarm fires on the stored second and a
+		// re-arm made while that alarm is being handled never lies in the future.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("JST"));
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -60,6 +74,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, data.getHour());
 		calendar.set(Calendar.MINUTE, data.getMinutes());
 		calendar.set(Calendar.SECOND, data.getSecond());
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		// 端末の時刻が変更された場合はアラーム登録しなおし
 		if ((Intent.ACTION_TIME_CHANGED.equals(action))
@@ -82,7 +97,11 @@
 	    // The time has already passed. Example: on Friday, a stored Monday 09:00 resolves to this
 	    // week's Monday, so a repeating entry moves to next Monday 09:00 and a one-shot entry is
 	    // not scheduled.
-	    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+	    // Right after delivery the alarm time can equal the current millisecond; it is treated as
+	    // passed then, so the same exact alarm is not registered again for the same instant.
+	    long now = System.currentTimeMillis();
+	    if ((calendar.getTimeInMillis() < now)
+	    		|| (afterDelivery && (calendar.getTimeInMillis() == now))) {
 	    	if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 	    		// 再起動による通知設定の場合は時間を過ぎていたので通知を自動発行
 	    		NotificationUtil.notify(context,
@@ -103,9 +122,16 @@
 	    }
 
 	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    // A repeating entry fires at the computed time and then every 7 days. A one-shot entry
-	    // fires once.
-	    if (isRepeat) {
+	    // From Android 4.4 set() and setRepeating() are inexact and may be delayed by the system,
+	    // so every entry is registered as one exact alarm there, and a repeating entry is re-armed
+	    // for the next week by onHandleIntent once it fires. Before 4.4 a repeating entry fires at
+	    // the computed time and then every 7 days, and a one-shot entry fires once.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    	alarmManager.setExact(
+	    			AlarmManager.RTC_WAKEUP,
+	    			calendar.getTimeInMillis(),
+	    			pendingIntent);
+	    } else if (isRepeat) {
 	    	alarmManager.setRepeating(
 	    			AlarmManager.RTC_WAKEUP,
 		    		calendar.getTimeInMillis(),
@@ -139,9 +165,12 @@
         NotificationData data = NotificationUtil.getNotificationData(context, id);
 
         // One-shot data is deleted once it fires. Repeating data is kept for the next weekly
-        // alarm.
+        // alarm. From Android 4.4 that alarm was set as a single exact alarm, so the next week is
+        // registered again here from the stored data.
         if ((data != null) && (!data.isRepeat())) {
         	NotificationUtil.removeNotificationData(context, id);
+        } else if ((data != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+        	scheduleAlarm(context, id, "", true);
         }
 
         // In the background a system notification is posted. In the foreground all extras go to
